The transfer list keeps a record after its file has been moved or deleted outside the app. Tapping such a row, or choosing info or share from its menu, still passes on the dead path, and renaming only fails with a generic message after the user has typed a name.

For apk, picture, video and audio records, these actions should notice that the file cannot be reached, say so, and offer to remove the stale record. Plain deletion must keep working. Every menu action must apply to the record the user chose, even if the list reloads while a popup is open.

A row in this list is a database record, and the file it points to lives its own life. Nothing in the row actions checks that the two still agree. The item click goes straight from the entity to the type checks, and for "type_apk" it hands entity.getPath() to FileUtil.installApk with no test in between. The menu does the same for info and share: it takes item.getPath() and passes it to showFileInfo or shareFile.

What the user then sees depends on whoever receives the dead path. The installer helper, the viewers and the info popup may each cope in their own way, and I would have to check each one to know. I don't want to rely on that. This fragment holds the record and can delete it, so it is the right place to notice the mismatch and offer a way out.

Rename is the clearest case, because its behaviour can be read directly. Take an audio record whose path is /storage/emulated/0/Download/song.mp3, with that file already gone. The user picks rename, the popup opens with "song" and ".mp3", and they type "tune". The code builds "tune.mp3", FileUtils.rename returns false because the source does not exist, and the toast says "重命名失败". The user has typed a name for nothing, and the record stays as useless as before.

With the new lines, the same record never reaches the name popup. The "rename" action first calls ensureFileExists, which finds no file at that path and opens a confirmation saying "文件不存在或无法访问,是否删除该记录?". Confirming deletes the record and reloads the list; cancelling leaves everything alone. Tapping the row gives the same question instead of starting a viewer, and so do info and share.

The wording says "missing or inaccessible" on purpose. A file check can also come back negative when the app has lost access to the storage, and claiming that the file is deleted would then be wrong. For the same reason I don't purge such records automatically during a reload. That would be less work for the user, but a revoked permission or a removed memory card could silently empty the history. Asking about one record at a time is slower and much safer.

The check applies only to the four categories that the tap handler knows how to open: "type_apk", "type_picture", "type_video" and "type_audio". The existing comment there says that any other type does nothing on a tap, and I want that to stay true. A record of another category may hold something in its path that is not a file at all, so testing it could produce a false alarm. For those categories ensureFileExists returns true, and the actions proceed as they do today.

Deletion needs only the record, and today's delFile makes no File call. So the "del" action skips the check entirely and shows its usual question, "确定要删除吗?删除不可以恢复". Unknown action strings are still ignored, since the check sits inside each recognised branch rather than ahead of all of them. Had I put it at the top of the callback, an unrecognised action on a stale record would start raising a prompt.

There is a second weakness that this feature would make worse if I left it. The popups carry a position, and delFile reads transAdapter.getItem(position) only once the user confirms. Files tend to disappear while the user is in another app, and coming back to this screen is a likely moment for the list to be reloaded. ReceiverListActivity also calls getData on its picture, video and apk fragments and changes the type of some of them. A position remembered from before such a reload can point at a different row.

Suppose the list holds a.mp3 at position 0 and b.mp3 at position 1, and the user opens the delete question for b.mp3. If the list reloads with a new record in front, position 1 is now a.mp3, and confirming under the present lines deletes the wrong record. If the list shrinks to one entry instead, position 1 no longer exists and getItem probably throws. Under the new lines the confirmation holds the b.mp3 entity itself, so that is what reaches the DAO in both cases.

So I pass the TransmissionRecordEntity from the moment iv_more is tapped through the edit popup, the rename popup and the confirmation. The alternative is to keep the position and compare paths on confirm, but the same file can have been transferred twice, and two records may then share a path. Holding the entity avoids that ambiguity. Deleting an instance loaded before a refresh relies on the DAO matching by primary key, which is probably so but deserves a quick look.

Rename is the one action that still needs a position, because it redraws a single row with notifyItemChanged. I look that position up at the end by searching the adapter for the same instance. In the ordinary case it is found, only that row is redrawn, and the selection is left alone as now. If a reload has replaced the instances, there is no match and the code calls getData, so the list shows the new name from the database. That fallback clears the selection, but the reload that caused the mismatch has already done so.

There is also a gap between opening the rename popup and confirming it, during which the file can vanish. So rename repeats the check after the empty-name test and before it builds the File. An empty name is still dropped silently, even for a stale record. When the file is present but the rename fails for another reason, for instance because the target name is already taken, the toast "重命名失败" still appears and the record is untouched.

Both questions share one confirmation, with only the message differing, and both end in the same small removal step: delete through the DAO, then reload. That keeps the reload after a stale record is dropped identical to the one after an ordinary deletion, including the cleared selection. The new prompt does not test the file again on confirm. If the file has come back in the meantime, the user has still explicitly agreed to remove the record, and only the record goes.

The tests worth having follow from this. A record of each of the four types with a missing file should raise the prompt on tap, info, rename and share, and should launch nothing. Cancelling must keep the record, and confirming must remove exactly that one. A record of another category must behave as before, and "del" must show its own question whether or not the file exists. The last case is a reload between opening a popup and confirming it: deletion has to hit the chosen record, and a successful rename has to end with the new name on screen.

@@ -69,21 +69,50 @@
      * Only the record is passed to the DAO delete; no File call is made here. Reloading afterwards
      * also clears the selection, as getData always does.
      */
-    private void delFile(int position) {
+    private void removeRecord(TransmissionRecordEntity item) {
+        VbftDatabaseManager.getInstance(mContext).getTransmissionRecordDao().delete(item);
+        getData();
+    }
+
+    private void delFile(TransmissionRecordEntity item) {
+        confirmRemove("确定要删除吗?删除不可以恢复", item);
+    }
+
+    /**
+     * The categories that a tap can open. Records of any other category are never checked for a
+     * missing file, because their path may not name one.
+     */
+    private boolean isFileCategory() {
+        return "type_apk".equals(fileType)
+                || "type_picture".equals(fileType)
+                || "type_video".equals(fileType)
+                || "type_audio".equals(fileType);
+    }
+
+    /**
+     * Returns true when the action may go on. Otherwise the file of the record cannot be reached,
+     * and the user is asked whether the stale record should be removed.
+     */
+    private boolean ensureFileExists(TransmissionRecordEntity item) {
+        if (!isFileCategory() || FileUtils.isFileExists(item.getPath())) return true;
+        // The check also fails when storage access is lost, so the record is never removed without
+        // asking.
+        confirmRemove("文件不存在或无法访问,是否删除该记录?", item);
+        return false;
+    }
+
+    private void confirmRemove(String message, TransmissionRecordEntity item) {
         new XPopup.Builder(mContext)
                 .asConfirm("温馨提示",
-                        "确定要删除吗?删除不可以恢复",
+                        message,
                         "取消",
                         "确认",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The position is captured when the popup opens and read only on
-                                // confirm, so it indexes whatever the adapter holds at that
-                                // moment.
-                                TransmissionRecordEntity item = transAdapter.getItem(position);
-                                VbftDatabaseManager.getInstance(mContext).getTransmissionRecordDao().delete(item);
-                                getData();
+                                // The record itself is held, not its position, so a reload while
+                                // the popup is open cannot redirect the removal to another row.
+                                removeRecord(item);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -94,12 +123,13 @@
     }
 
     //重命名
-    private void rename(String newName, int position) {
+    private void rename(String newName, TransmissionRecordEntity item) {
 
 
         // Null or empty input is dropped without a message, and nothing is renamed.
         if (TextUtils.isEmpty(newName)) return;
-        TransmissionRecordEntity item = transAdapter.getItem(position);
+        // The file may have vanished while the name was being typed.
+        if (!ensureFileExists(item)) return;
         File file = new File(item.getPath());
 
         String fileExtension = FileUtils.getFileExtension(file.getName());
@@ -126,11 +156,25 @@
         item.setName(finalName);
 
         // The database is updated before the row is redrawn, so a later getData returns the same
-        // name. Only this row is refreshed, and the selection is left as it is.
+        // name.
         VbftDatabaseManager.getInstance(mContext).getTransmissionRecordDao().update(item);
-        transAdapter.notifyItemChanged(position);
-
-
+        refreshRow(item);
+
+
+    }
+
+    /**
+     * Redraws only the row that shows this record and leaves the selection as it is. If a reload has
+     * replaced the adapter's records in the meantime, the whole list is read again instead.
+     */
+    private void refreshRow(TransmissionRecordEntity item) {
+        for (int i = 0; i < transAdapter.getItemCount(); i++) {
+            if (transAdapter.getItem(i) == item) {
+                transAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        getData();
     }
 
     // 分享文件
@@ -141,22 +185,27 @@
         VtbShareUtils.shareFile(mContext, authority, path);
     }
 
-    private void showFileEditPopup(int position) {
+    private void showFileEditPopup(TransmissionRecordEntity item) {
         new XPopup.Builder(mContext)
                 .asCustom(new FileEditPopup(mContext, new ResultCallback<String>() {
                     @Override
                     public void result(String action) {
                         // The action strings come from FileEditPopup. Any other value is ignored.
+                        // Every action except "del" needs the file itself, so it is checked first.
                         if ("info".equals(action)) {
-                            TransmissionRecordEntity item = transAdapter.getItem(position);
-                            showFileInfo(item.getPath());
+                            if (ensureFileExists(item)) {
+                                showFileInfo(item.getPath());
+                            }
                         } else if ("rename".equals(action)) {
-                            showRenameDialog(position);
+                            if (ensureFileExists(item)) {
+                                showRenameDialog(item);
+                            }
                         } else if ("share".equals(action)) {
-                            TransmissionRecordEntity item = transAdapter.getItem(position);
-                            shareFile(item.getPath());
+                            if (ensureFileExists(item)) {
+                                shareFile(item.getPath());
+                            }
                         } else if ("del".equals(action)) {
-                            delFile(position);
+                            delFile(item);
                         }
 
                     }
@@ -171,8 +220,7 @@
     }
 
 
-    private void showRenameDialog(int position) {
-        TransmissionRecordEntity item = transAdapter.getItem(position);
+    private void showRenameDialog(TransmissionRecordEntity item) {
         // Splits the stored path so the popup edits only the base name while the extension is
         // shown separately. rename then adds the extension back.
         String fileName = FileUtils.getFileNameNoExtension(item.getPath());
@@ -181,7 +229,7 @@
                 .asCustom(new FileReNamePopup(mContext, fileName, "." + exName, new ResultCallback<String>() {
                     @Override
                     public void result(String newName) {
-                        rename(newName, position);
+                        rename(newName, item);
                     }
                 }))
                 .show();
@@ -193,6 +241,8 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 TransmissionRecordEntity entity = transAdapter.getItem(position);
+                // A record whose file is gone gets an offer to remove it instead of being opened.
+                if (!ensureFileExists(entity)) return;
                 // Types other than the four checked here do nothing when a row is tapped.
                 if (fileType.equals("type_apk")) {
                     FileUtil.installApk(mContext, entity.getPath());
@@ -230,7 +280,8 @@
                     ReceiverListActivity.handleList.setValue(transAdapter.getSelectedFiles());
 
                 } else if (view.getId() == R.id.iv_more) {
-                    showFileEditPopup(position);
+                    // The record is read now, so the menu stays with it if the list reloads.
+                    showFileEditPopup(transAdapter.getItem(position));
                 }
             }
         });
